After the head is closed, a caller cannot always tell whether a token was accepted: for late head elements, ordinary start tags and the body, html and br end tags, the handling mode's refusal is lost. Return that mode's result in these cases, leaving the built tree as it is.

The boolean from this mode should say whether the token was taken, but it only partly does. A late head element goes through inHeadBase as a bare call, so its answer vanishes. The fallback start-tag branch and the body/html/br end-tag branch both call anythingElse and ignore what it gives back; the comment there states that both paths return true. The template end tag, by contrast, already returns inHeadBase's result directly, so the meaning of the value depends on which tag arrives.

I want every one of these branches to return what the delegate says. For the two anythingElse branches a direct return is enough. The late head element needs more care: returning straight from the inHeadBase call would skip removeElement and leave the head on the open-element stack. I therefore hold the result in a local, take the head off, and only then return. The alternative of documenting the constant true would keep the inconsistency with the template end tag.

Take a br end tag: if anythingElse yields false for it, the caller gets true today and will get false. Take a late meta start tag for which inHeadBase yields false: that false is dropped now and will be returned, with the head element removed either way. When the delegate yields true, the caller sees true in all three branches. Which tokens the other modes refuse is their decision and I leave it alone.

The calls that build the tree keep their order and arguments, so only the returned value differs. Whoever reads that value probably treats false as a mere parse-error signal, but that still has to be checked, since false will now arrive more often. Tests should pin a refused and an accepted token for each of the three branches, and assert that the head element is off the stack after a refused late head element. The comment about discarded results becomes false and has to be replaced.

@@ -55,19 +55,22 @@
                 // The push must come before inHeadBase runs, so the head element is the current
                 // node during that call.
                 domBuilder.pushOpenElement(top);
-                inHeadBase.processToken(token, domBuilder);
+                // The result is held rather than returned at once, because the head element still
+                // has to come off the stack whether or not the token was accepted.
+                boolean accepted = inHeadBase.processToken(token, domBuilder);
                 // removeElement is used instead of popOpenElement because inHeadBase may push or
                 // pop elements while handling the token, so the head element need not be on top
                 // afterwards.
                 domBuilder.getOpenElements().removeElement(top);
+                return accepted;
             } else if (ObjectHelper.equals(MimeTypes.TagNames.HEAD, tagName)) {
                 // A head start tag here is reported and dropped, and false is returned.
                 domBuilder.reportUnexpectedToken(this);
                 return false;
             } else {
-                // The result of anythingElse is discarded here and in the body/html/br end-tag
-                // branch, so both paths return true.
-                anythingElse(token, domBuilder);
+                // The result of anythingElse is passed on here and in the body/html/br end-tag
+                // branch, so the caller learns whether the re-submitted token was accepted.
+                return anythingElse(token, domBuilder);
             }
         } else if (token.getType() == 1) {
             tagName = ((Token.Tag) token).getCachedName();
@@ -77,7 +80,7 @@
                 return inHeadBase.processToken(token, domBuilder);
             }
             if (ObjectHelper.equals(MimeTypes.TagNames.BODY, tagName) || ObjectHelper.equals(MimeTypes.TagNames.HTML, tagName) || ObjectHelper.equals(MimeTypes.TagNames.BR, tagName)) {
-                anythingElse(token, domBuilder);
+                return anythingElse(token, domBuilder);
             } else {
                 domBuilder.reportUnexpectedToken(this);
                 return false;
